Tapping an item on the help menu twice in quick succession opens the target screen twice. Privacy policy, terms of service and FAQ each get stacked as two copies, so the user has to press back twice to return, and a double tap on contacts can open two email drafts. The menu should act on only the first tap until the user comes back to it. A tap that opens nothing, such as contacts on a device with no email app, must leave the menu usable straight away. Items that open nothing should behave as they do now.

The menu acts on every click with no memory of earlier ones. Each case in `onClick` builds an intent and calls `startActivity` at once. For txtPrivacy that is an intent for `PrivacyPolicyActivity`, for txtTermsOfService `Term_And_Condition_Activity`, and for txtFAQ `FAQ_Activity`. The txtContacts case sends an `ACTION_SENDTO` mailto intent inside a try that catches `ActivityNotFoundException` and shows a toast.

Starting an activity is not instant. The new screen needs some time before it covers this one, and during that window the four text views can still be tapped. A nervous double tap, or a second tap because nothing seemed to happen, delivers a second click. The switch does the same work again, and a second copy of the target activity is pushed.

Take two taps on txtFAQ a few tens of milliseconds apart. Today that gives two `FAQ_Activity` instances on the back stack, and the user presses back twice to reach the menu. Two taps on txtContacts give two mailto launches, which can leave two compose screens open in the mail app. With the change, the first tap opens one `FAQ_Activity` and the second tap does nothing. One press of back brings the menu up again, ready for taps.

I considered a time window: store the time of the last handled click and drop any click within a fixed interval. The code points toward something simpler and more exact. What should decide is whether a screen opened by this menu is still in front, not how long ago a tap happened. A fixed interval guesses at both things. It is too short on a slow device, where the second tap arrives after the window has closed but before the new screen shows. It is too long for a user who opens a page, backs out at once and taps again.

So I keep a boolean field that says a launch is under way. It is set once `startActivity` returns without throwing, and `onClick` returns early while it is set. `onResume` clears it. `onResume` runs when the user comes back to the menu from whatever it opened, whether the back button finished the page or the mail app was left.

All clicks and lifecycle callbacks run on the main thread, so there is no race between setting the flag and the next click.

Setting the flag only after `startActivity` succeeds keeps the contacts failure path correct with no extra handling. When no email app exists, `startActivity(emailIntent)` throws before the flag is touched. The existing catch still shows "No email app to send the mail", and the menu stays live. Had the flag been set before the call, the catch would need to reset it, or the whole menu would stay dead until the activity next resumed. That is the edge case most likely to go wrong, so the ordering matters.

To keep the four launch paths consistent I route them through one small private helper. The helper calls `startActivity` and then sets the flag. The three internal cases shrink to a single line each, and the contacts case calls the helper inside its existing try. The `default` branch does not call the helper, so a click with any other id still does nothing and leaves the flag as it was. The comment above the switch stays true: only the four registered views reach it.

The guard sits before that comment at the top of `onClick`. It gets its own comment explaining why repeated taps are dropped, and the field gets a comment saying when it is set and cleared. Nothing else in the file needs to change. `findViews` still registers the same listener on the same four views, and fonts are untouched. The screen is still opened with a plain `Intent` to `NeedHelpActivity` from the profile menu, and the profile menu test only checks that this class is what the menu opens. Neither is affected, because the activity's name, its layout and how it starts do not change. A single tap still opens exactly what it opens today.

A few lifecycle cases are worth checking. `onResume` also runs on first show, right after `onCreate`, where clearing an already-false flag is harmless. If the target is a dialog-themed or translucent activity, this menu is paused rather than stopped, and it still gets `onResume` when that activity finishes, so the flag is cleared either way. If Android shows a chooser for the mailto intent, the chooser is itself an activity. Backing out of it resumes the menu and re-enables taps.

The flag is not saved across configuration changes. A rotation while a launched screen is in front recreates this activity with the flag false, which simply means taps work when the user returns. That is the right outcome.

A Robolectric test should pin this down. It should perform two clicks on txtFAQ without resuming and assert that exactly one started intent for `FAQ_Activity` was recorded. It should then resume the activity, click txtPrivacy, and assert a second started intent, this time for `PrivacyPolicyActivity`. A third case should click txtContacts with no activity resolving mailto, confirm the toast text, and then check that a click on txtTermsOfService still starts `Term_And_Condition_Activity` without a resume in between.

@@ -25,6 +25,9 @@
     private TextView txtTitle,txtFAQ,txtContacts,txtPrivacy,txtTermsOfService;
     Typeface lBold,lRegular;
     private LinearLayout llNeedHelp;
+    // Set once a tap has started another screen and cleared when this menu is shown again; while
+    // it is set, further taps on the menu items are ignored.
+    private boolean isLaunching;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,21 +37,30 @@
         findViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: whatever an earlier tap opened has been left, so taps count again.
+        isLaunching = false;
+    }
+
     public void onClick(View v) {
+        // A second tap that lands before the screen opened by the first one has covered this menu
+        // would open that screen (or the email composer) a second time, so it is ignored.
+        if (isLaunching) {
+            return;
+        }
         // Only the four text views registered in findViews reach this switch; any other id falls
         // through to default and does nothing.
         switch (v.getId()) {
             case R.id.txtPrivacy:
-                Intent i = new Intent(getApplicationContext(), PrivacyPolicyActivity.class);
-                startActivity(i);
+                launch(new Intent(getApplicationContext(), PrivacyPolicyActivity.class));
                 break;
             case R.id.txtTermsOfService:
-                Intent j = new Intent(getApplicationContext(), Term_And_Condition_Activity.class);
-                startActivity(j);
+                launch(new Intent(getApplicationContext(), Term_And_Condition_Activity.class));
                 break;
             case R.id.txtFAQ:
-                Intent k = new Intent(getApplicationContext(), FAQ_Activity.class);
-                startActivity(k);
+                launch(new Intent(getApplicationContext(), FAQ_Activity.class));
                 break;
             case R.id.txtContacts:
                 // ACTION_SENDTO with a mailto URI offers only email apps; if none is installed,
@@ -59,7 +71,8 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                 try {
-                    startActivity(emailIntent);
+                    // If this throws, nothing was opened and the menu stays usable.
+                    launch(emailIntent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(this, "No email app to send the mail", Toast.LENGTH_SHORT).show();
                 }
@@ -68,6 +81,12 @@
             default:
                 break;
         }
+    }
+    
+    private void launch(Intent intent) {
+        startActivity(intent);
+        // Only reached when startActivity did not throw, so a failed launch never blocks taps.
+        isLaunching = true;
     }
     
     private void findViews() {
